The result page shows wrong figures when the same ResultFragment displays its results more than once. When its view is recreated, the correct and unanswered counts carry over from the previous display, so 7 correct out of 10 becomes 14 out of 10. If the results are shown again in an existing view, the score and unanswered lines repeat their figures and a second set of circles appears under the first. Each display should show one grid, and counts that come only from the questions given, whichever of the two is shown first. First-time output must stay as it is.

The trouble starts with correctCount and notAnswerCount. They are fields of the fragment, they start at 0 when the object is constructed, and showQuestionGrid increments them while it draws circles. Nothing ever sets them back to 0; the comment above them even says that drawing the grid twice doubles them. showScore then prints whatever the fields hold at that moment, so its figures depend on how often the grid has been drawn during the life of the object.

That matters because a Fragment outlives its view. When a fragment is replaced with the transaction on the back stack and the user returns, Android calls onCreateView and onViewCreated again on the same instance. The layout is new, but the two counters still hold the old totals. MainActivity places this fragment with a replace transaction; whether every such transaction goes on the back stack still has to be checked, but the fragment should not rely on being shown only once.

Take ten questions with seven correct, two unanswered and one wrong, and assume that the score view initially contains "Score". The first display gives "Score  7 /  10" and an unanswered count of 2. After the view is recreated and the grid drawn again, the present code gives "Score 14 /  10" and an unanswered count of 4. The total stays right because it comes from questions.size, which makes the score plainly impossible.

There is a second form of the same mistake inside showScore. It builds the new text from scoreTextView.text, which already contains figures after the first call. Calling it twice on one view without redrawing the grid turns "Score  7 /  10" into "Score  7 /  10  7 /  10". The unanswered line grows in the same way. The time line does not, because it is built from the TIME_TAKEN string each time.

The grid has the third form. showQuestionGrid only ever adds views to rootCircleLinearLayout. For 20 questions it adds three rows and two separators, which makes five views. A second call on the same layout adds five more, and because linear starts as null again, there is not even a separator between the old grid and the new one.

The smallest repair would be to set both counters to 0 at the top of showQuestionGrid. That cures the doubling, but it keeps the hidden rule that the grid has to be drawn before the score. If showScore runs first, it still prints the previous totals, or zeros on a new fragment. I prefer to remove the fields and let showScore count from the list it receives, which is already where it gets the total.

This relies on both methods receiving the same questions. The presenter probably passes one list to both, and that is worth confirming. If the lists ever differed, a score whose count and total come from the same list would still be the more sensible result, whereas today the count comes from one call and the total from the other.

Counting in showScore must not become a second version of the rules that colour the circles. I therefore put the decision into one function, answerStateOf, which returns unanswered, correct or wrong, and each state carries its circle drawable. The grid takes its background from that state, and the score counts states. A question with a gray circle is then always one that showScore counts as unanswered.

The order of checks has to survive the move. Today a question whose playStatus is false is gray even if isCorrect is true, and only a checked question can be green or red. An IndexOutOfBoundsException from either property makes the question unanswered. The new function reads the same two properties inside the same kind of try, tests isChecked first, and returns UNANSWERED from the catch. One small side effect is that such a question now prints its stack trace in both methods instead of only while the grid is drawn.

For the labels, I read the text of the score and unanswered views in onViewCreated, right after they are found. At that point the views come fresh from the layout, so the text holds no figures yet. showScore formats from those stored strings with the same format patterns, so the first display is identical, including the padding from %2d and %3d. Moving the labels to string resources would be another way, but I would have to guess at resource names, and the layout already supplies the text.

For the grid, calling removeAllViews on rootCircleLinearLayout is tempting. However, it would also remove anything the layout file itself places in that container, and that would have to be checked first. Keeping a list of the separators and rows that the fragment has added is only slightly more code and is safe either way. Each drawing first removes the views in that list and then records the new ones.

The list also needs care when the view is destroyed. If it kept its contents, the fragment would hold rows of a discarded layout until the next drawing. Clearing it in onDestroyView avoids that, and the next layout starts with an empty list. clearGrid touches rootCircleLinearLayout only when there is something to remove, so a first drawing behaves as it does now.

With the new code, the ten-question example gives "Score  7 /  10" and an unanswered count of 2 on every display, whether the view is new or reused, and also if showScore runs before showQuestionGrid. The 20-question grid always has five views of its own. An empty list gives "Score  0 /   0" as before, and an empty list after a full one removes the old circles instead of leaving them in place.

A test should show the fragment, recreate its view with detach and attach, and check that the score and unanswered texts equal the first ones. Another should call showQuestionGrid and showScore twice on one view and compare the texts and the child count of rootCircleLinearLayout. I would also pin down the three circle states, including a question whose property throws IndexOutOfBoundsException, and a call to showScore before the grid is drawn. Clicks on the circles need no new cases, because the tag and the listener of each circle are left alone.

@@ -45,12 +45,16 @@
     private var listener: ResultListener? = null
     lateinit var presenter: ResultPresenter
     /**
-     * These counts are tallied while showQuestionGrid draws the circles and are read by showScore,
-     * so the grid must be drawn first; nothing resets them, so drawing the grid twice doubles
-     * them.
-     */
-    private var correctCount: Int = 0
-    private var notAnswerCount: Int = 0
+     * Texts of the score and unanswered views as the layout supplies them, read in onViewCreated;
+     * showScore puts the figures after them.
+     */
+    private var scoreLabel: String = ""
+    private var notAnswerLabel: String = ""
+    /**
+     * The separators and rows that showQuestionGrid has added to the current view, kept so that
+     * the next drawing can remove them first.
+     */
+    private val gridViews = mutableListOf<View>()
     /**
      * Stays "N/A" for tests; only practice mode replaces it with the topic name argument.
      */
@@ -125,6 +129,9 @@
         toolbar.setTitleTextColor(Color.WHITE)
         scoreTextView = view.findViewById(R.id.tv_score)
         notAnswerTextView = view.findViewById(R.id.tv_not_answers)
+        // Read here, while the freshly inflated views do not contain any figures yet.
+        scoreLabel = scoreTextView.text.toString()
+        notAnswerLabel = notAnswerTextView.text.toString()
         continueTextView = view.findViewById(R.id.tv_continue)
         timeTextView = view.findViewById(R.id.tv_time)
         reviewTextView = view.findViewById(R.id.tv_review)
@@ -183,11 +190,14 @@
     }
 
     override fun showScore(questions: List<Question>) {
-        // Appends to the text already in each TextView, so a second call repeats the figures. With
-        // 7 correct out of 10 and "Score" in the view, the result is "Score  7 /  10", because %2d
-        // and %3d pad with spaces.
-        scoreTextView.text = String.format("%1s %2d / %3d", scoreTextView.text.toString(), correctCount, questions.size)
-        notAnswerTextView.text = String.format("%1s %2s", notAnswerTextView.text.toString(), notAnswerCount)
+        val states = questions.map { answerStateOf(it) }
+        val correctCount = states.count { it == AnswerState.CORRECT }
+        val notAnswerCount = states.count { it == AnswerState.UNANSWERED }
+        // Starts from the stored labels, so a second call replaces the figures. With 7 correct out
+        // of 10 and the label "Score", the result is "Score  7 /  10", because %2d and %3d pad
+        // with spaces.
+        scoreTextView.text = String.format("%1s %2d / %3d", scoreLabel, correctCount, questions.size)
+        notAnswerTextView.text = String.format("%1s %2s", notAnswerLabel, notAnswerCount)
         // The time comes from a "time" argument and prints as "null" when that argument is absent.
         timeTextView.text = String.format("%1s %2s", getString(R.string.TIME_TAKEN), arguments?.getString("time"))
     }
@@ -201,27 +211,52 @@
     }
 
     /**
-     * Rows of nine circles are added to rootCircleLinearLayout. A circle is gray when unanswered,
-     * green when correct and red otherwise, and adds to notAnswerCount or correctCount. For
-     * example, 20 questions give rows of 9, 9 and 2, with a separator before the second and third
-     * rows.
+     * The outcome of one question, with the circle that the grid draws for it.
+     */
+    private enum class AnswerState(val circleRes: Int) {
+        UNANSWERED(R.drawable.shape_circle_gray),
+        CORRECT(R.drawable.shape_circle_green),
+        WRONG(R.drawable.shape_circle_red)
+    }
+
+    /**
+     * Decides both the circle and the count of a question. If reading its properties throws
+     * IndexOutOfBoundsException, the question is unanswered.
+     */
+    private fun answerStateOf(question: Question): AnswerState {
+        return try {
+            val isCorrect = question.isCorrect
+            val isChecked = question.playStatus
+            when {
+                !isChecked -> AnswerState.UNANSWERED
+                isCorrect -> AnswerState.CORRECT
+                else -> AnswerState.WRONG
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            AnswerState.UNANSWERED
+        }
+    }
+
+    private fun addToGrid(gridView: View) {
+        rootCircleLinearLayout.addView(gridView)
+        gridViews.add(gridView)
+    }
+
+    private fun clearGrid() {
+        gridViews.forEach { rootCircleLinearLayout.removeView(it) }
+        gridViews.clear()
+    }
+
+    /**
+     * Rows of nine circles are added to rootCircleLinearLayout, in place of those from an earlier
+     * call. A circle is gray when unanswered, green when correct and red otherwise. For example,
+     * 20 questions give rows of 9, 9 and 2, with a separator before the second and third rows.
      */
     override fun showQuestionGrid(questions: List<Question>) {
+        clearGrid()
         var linear: LinearLayout? = null
         for ((idx, question) in questions.withIndex()) {
-            var isCorrect = false
-            var isChecked = false
-
-            // If reading these properties throws IndexOutOfBoundsException, the question is drawn
-            // and counted as unanswered.
-            try {
-                isCorrect = question.isCorrect
-                isChecked = question.playStatus
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                isChecked = false
-            }
-
             // A new row starts every 9 questions, separated from the previous one
             if (idx % 9 == 0) {
                 val currentActivity = activity
@@ -234,12 +269,12 @@
                 } else null
 
                 if (separatorView != null) {
-                    rootCircleLinearLayout.addView(separatorView)
+                    addToGrid(separatorView)
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT)
                     separatorView.layoutParams = layoutParams
                 }
                 linear = LinearLayout(activity)
-                rootCircleLinearLayout.addView(linear)
+                addToGrid(linear)
                 val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 linearParams.setMargins(10, 10, 10, 10)
                 linearParams.gravity = Gravity.CENTER
@@ -252,17 +287,7 @@
             textView.text = (idx + 1).toString()
             textView.tag = idx.toString()
 
-            if (!isChecked) {
-                textView.setBackgroundResource(R.drawable.shape_circle_gray)
-                notAnswerCount++
-            } else {
-                if (isCorrect) {
-                    textView.setBackgroundResource(R.drawable.shape_circle_green)
-                    correctCount++
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_circle_red)
-                }
-            }
+            textView.setBackgroundResource(answerStateOf(question).circleRes)
             if (linear != null) {
                 textView.tag = idx.toString()
                 linear.addView(textView)
@@ -287,5 +312,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed layout; a recreated view starts with an empty grid.
+        gridViews.clear()
     }
 }
